The user info service gives poor failures when its login-record methods get bad input. Calling `insertLoginInfo` with a null model produces a bare NullPointerException that names nothing. `subscribe(null)` does the same from inside `Observable`. A null or blank uid, or a null or blank login type, goes straight to the user database, where it either fails somewhere unrelated or stores and deletes records under a meaningless key.

These calls should fail immediately, before the database is touched. Each message should say which method and which argument was wrong. Null arguments that fail today should keep failing with the same exception type.

The service is a thin layer. `clearUserLoginStateById` hands `aUid` straight to `UserDbManager.getInstance().logout`. `insertLoginInfo` reads `userInfo.uid` and passes it, the login type and the model to `saveUserWithType`. `subscribe` hands the observer to `observable.addObserver`. None of these paths checks anything. The only protection is whatever the callee happens to do.

That causes two separate problems. The first is the message. A null `userInfo` in `insertLoginInfo` fails on the field read `userInfo.uid`, so the stack trace points at the service but the exception has no text. A null observer in `subscribe` fails inside `java.util.Observable.addObserver`, again with no text. Either way the caller has to work out from line numbers which argument was null.

The second problem is silent acceptance. A null or empty uid, or a login type of `""` or `"  "`, is handed to the database layer as if it were a real key. What `logout` and `saveUserWithType` do with such values still has to be checked. Most likely they either delete nothing, write a record that can never be found by a real uid, or throw something far from the real cause. None of these helps whoever passed the bad value.

My plan is to validate at the entry points, after the `PatchProxy` dispatch and before any delegation. The proxy check has to stay first. A patched implementation decides its own behaviour, and validating before it would change what the patch sees.

For null object arguments I keep the exception type. `insertLoginInfo(type, null)` and `subscribe(null)` throw NullPointerException today, and callers that catch it should keep working. The only difference is that the exception now carries text such as "insertLoginInfo: userInfo must not be null" or "subscribe: observer must not be null".

For the string keys, meaning the uid in both methods and the login type in `insertLoginInfo`, I throw IllegalArgumentException for null and for whitespace-only values. These values are not null object references. They are meaningless keys, and today they do not fail in the service at all, so there is no existing type to preserve. IllegalArgumentException is the standard way to say an argument is unusable. The blank message quotes the value, so `""` and `"   "` can be told apart in a log.

I considered two alternatives and rejected both. One is `java.util.Objects.requireNonNull` with a message. It covers only the null case, and the uid and login type need the same method-and-argument wording for the blank case too. The other is to wrap the `UserDbManager` calls in try/catch and rethrow with context. That would change the type of whatever the database layer throws today, and it would still let invalid keys reach the database before anything complained. Two small private static helpers keep every message in one format and add nothing to the public surface.

The ordering inside `insertLoginInfo` matters. The null check on `userInfo` has to run before `userInfo.uid` is read, or the unhelpful NullPointerException comes back. After that I check the uid, then the login type. If both are bad, the uid error is reported first. That order is deliberate and a test can pin it down.

`userInfo.uid` is probably a String, since it is passed as the first argument of `saveUserWithType` just as `aUid` is passed to `logout`. The text helper takes a String on that basis. It still has to be confirmed against the model.

Here are some concrete cases. `insertLoginInfo("phone", null)` currently throws NullPointerException with a null message at the field read. Afterwards it throws NullPointerException with "insertLoginInfo: userInfo must not be null", and the database is never reached. `clearUserLoginStateById("  ")` currently calls `logout("  ")` with unknown effect. Afterwards it throws IllegalArgumentException with `clearUserLoginStateById: uid must not be blank, got "  "`. `insertLoginInfo("", model)` where `model.uid` is "42" currently passes an empty login type to `saveUserWithType`. Afterwards it fails with `insertLoginInfo: logonType must not be blank, got ""`. Valid calls such as `clearUserLoginStateById("42")` behave exactly as before.

There is one edge case in `subscribe`. `observable` is a public field, so in theory it can be null, and then `subscribe(null)` used to do nothing. Now the observer check runs before the `observable != null` test, so a null observer fails regardless. I think that is correct, because a null subscription is always a caller bug. It is one place where a call that returned normally before now throws. `unsubscribe` stays as it is, since `deleteObserver(null)` is harmless. `setUserInfo` also stays as it is, because the class explicitly documents a null model as a valid update.

Comments need to change too. The class header says the login-record methods "pass straight to UserDbManager", which is no longer true. The comment in `insertLoginInfo` and the one in `subscribe` both describe the old bare NullPointerException, so I rewrite them to match.

Tests should cover the following:
- The exact exception type and message for a null `userInfo`.
- A null uid (IllegalArgumentException, "must not be null").
- A blank uid with the value quoted.
- A blank login type.
- A null observer in `subscribe`.
- The uid error winning over a bad login type when both are wrong.
- Valid arguments still reaching the database.

@@ -2,7 +2,8 @@
  * Keeps the current user's info in memory, stores and clears login records through UserDbManager,
  * and tells subscribed observers whenever the current user is set. setUserInfo stores the model,
  * then marks and notifies the shared observable. subscribe, unsubscribe and getObservable all work
- * on that one observable. The login-record methods pass straight to UserDbManager and leave the
+ * on that one observable. The login-record methods first check their arguments, failing with a
+ * message that names the method and the bad argument, then pass to UserDbManager and leave the
  * in-memory user untouched.
  */
 package com.calvalio.route_service;
@@ -89,6 +90,9 @@
         if (PatchProxy.proxy(new Object[]{aUid}, this, changeQuickRedirect, false, 16634, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null or blank id cannot name a stored login record, so it is rejected here with a
+        // message instead of being handed to the database layer.
+        requireText(aUid, "clearUserLoginStateById", "uid");
         UserDbManager.getInstance().logout(aUid);
     }
 
@@ -97,7 +101,12 @@
         if (PatchProxy.proxy(new Object[]{logonType, userInfo}, this, changeQuickRedirect, false, 16635, new Class[]{String.class, UserInfoModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reads userInfo.uid, so a null userInfo throws NullPointerException.
+        // A null userInfo still fails with NullPointerException, now naming the argument. A
+        // missing uid or login type is rejected before anything is written; the uid is checked
+        // first, so it is the one reported when both are wrong.
+        requireNonNull(userInfo, "insertLoginInfo", "userInfo");
+        requireText(userInfo.uid, "insertLoginInfo", "userInfo.uid");
+        requireText(logonType, "insertLoginInfo", "logonType");
         UserDbManager.getInstance().saveUserWithType(userInfo.uid, logonType, userInfo);
     }
 
@@ -115,9 +124,11 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 16637, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Observable would throw a bare NullPointerException for a null observer; fail with the
+        // same type but with a message that says which call received it.
+        requireNonNull(observer, "subscribe", "observer");
         if (observable != null) {
-            // Observable ignores an observer that was already added and throws
-            // NullPointerException for a null one.
+            // Observable ignores an observer that was already added.
             observable.addObserver(observer);
         }
     }
@@ -140,4 +151,29 @@
     public Observable getObservable() {
         return observable;
     }
+
+    /**
+     * Throws NullPointerException with a message naming the method and the argument, keeping the
+     * exception type callers already get for a null argument.
+     */
+    private static void requireNonNull(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a uid or login type is null or only whitespace. The
+     * message names the method and the argument and quotes a blank value, so an empty string can
+     * be told apart from one that holds only spaces.
+     */
+    private static void requireText(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank, got \""
+                    + value + "\"");
+        }
+    }
 }
